The Text and Sticker tool tests both finish the same way: press the tool's Next button, then check that the tool is finishing and that the handed-back picture keeps its width but has clearly changed. That check is copied in each test, so the two copies can drift apart. It should live in one shared place, with each test giving only its own button and threshold.

Both tests end with the same four steps. textIsStyledAndPlacedAsSticker clicks R.id.text_Next, asserts text.isFinishing(), compares before.getWidth() with ImageEditActivity.editedBitmap.getWidth(), and requires Flow.difference(before, editedBitmap) > 1. stickersArePickedAndPlaced does the same with R.id.sticker_Next and a threshold of 5. Only the activity, the button id and the threshold differ. The text test also asserts that the handle is hidden, placed between the click and the finishing check.

I want one private static helper that takes the tool activity, its Next button id, the starting bitmap and the minimum difference. It clicks the button and runs the three checks. The helper goes directly after the text test, next to its first caller, in the style of the other small helpers. I considered also folding in the Effects test. Its Next check goes the other way, requiring a difference below 1 from the last capture, and it has no width check, so putting it in the same helper would need a flag. It stays as it is.

The only change in order is the handle check in the text test. It now runs after the finishing, width and difference checks instead of before them. Nothing between those checks touches the view, so the handle is just as hidden when it is checked. No assertion is dropped or loosened, and the thresholds stay 1 and 5, strictly greater. The threshold parameter is a double, so whatever numeric type Flow.difference returns still compares as before. The comments above each call are updated to describe what the helper now checks.

For example, if the sticker tool returned a picture of the same width with a difference of 4.2, the present sticker check fails on "> 5". The helper fails the same way because the caller passes 5. If the text tool returned a bitmap 10 pixels narrower, the width assertEquals fails in both versions. The Next click and the isFinishing check still run first, so the failure points at the same step.

@@ -248,13 +248,21 @@
         // A tap with no movement must leave the handle visible.
         tap(sticker, 5, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertTrue(handle.isShown());
-        // Next must hide the handle and finish. editedBitmap keeps the original width but must
+        // Next must finish and hide the handle. editedBitmap keeps the original width but must
         // differ from it by more than 1.
-        text.findViewById(R.id.text_Next).performClick();
+        handBack(text, R.id.text_Next, before, 1);
         assertFalse(handle.isShown());
-        assertTrue(text.isFinishing());
+    }
+
+    /**
+     * Presses a tool's Next button, which must finish the tool and leave in editedBitmap a picture
+     * as wide as before that differs from it by more than min.
+     */
+    private static void handBack(Activity tool, int button, Bitmap before, double min) {
+        tool.findViewById(button).performClick();
+        assertTrue(tool.isFinishing());
         assertEquals(before.getWidth(), ImageEditActivity.editedBitmap.getWidth());
-        assertTrue(Flow.difference(before, ImageEditActivity.editedBitmap) > 1);
+        assertTrue(Flow.difference(before, ImageEditActivity.editedBitmap) > min);
     }
 
     @Test
@@ -334,12 +342,9 @@
         Flow.touch(placed.getChildAt(0), MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, ((ViewGroup) placed.getChildAt(0)).getChildAt(1).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) placed.getChildAt(2)).getChildAt(1).getVisibility());
-        stickers.findViewById(R.id.sticker_Next).performClick();
-        assertTrue(stickers.isFinishing());
-        assertEquals(before.getWidth(), ImageEditActivity.editedBitmap.getWidth());
-        // The placed stickers must change the picture by more than 5 while the width stays the
-        // same.
-        assertTrue(Flow.difference(before, ImageEditActivity.editedBitmap) > 5);
+        // Next must finish, and the placed stickers must change the picture by more than 5 while
+        // the width stays the same.
+        handBack(stickers, R.id.sticker_Next, before, 5);
     }
 
     /**
